The search screen's row button is covered for downloading, pausing and resuming on a single screen, and for Update only by its label. Two cases are still untested. First, whether a paused download still shows as paused, and can be resumed, when the user leaves and searches for the app again on a fresh search screen. Second, whether tapping Update on an older installed version really starts a download that runs to the install state. Both are things users do every day. A regression in either would go unnoticed, so the tests should cover them.

The tests already follow the row action button closely. rowButtonDownloadsPausesResumesAndInstalls holds the lock on the download workers' queue, which downloadQueue reaches by reflection. While it holds that lock it clicks through Download, Pause and Resume on one SearchActivity and reads the label and storedStatus(101) after each tick. rowButtonFollowsTheInstalledVersion installs two packages and checks that the rows show Update, Download and Open. Only Open is clicked there. The Update label is asserted and then left alone.

So two behaviours are unprotected. A row on a newly built search screen has to get its state from the stored or global download records, not from anything the first screen kept in memory. The current tests never build a second screen while a download is paused, so a row that always starts at Download would pass. Likewise, Update could show the right text and do nothing when tapped, or open the app as Open does, and every test would still pass.

I want two new test methods that reuse the existing helpers: openSearch, search, waitRow, tick, text, str, storedStatus and downloadQueue. Each new case stays in the same shape as the current download test. One part happens under the lock, where the in-progress state can be observed. After that, a waitFor polls with tick until the label becomes the first entry of download_next_status2, the install label.

For the reopened screen, I pause Pixel Runner (app 101) on a first screen while holding the lock. Then I open a second screen with openSearch, search "Pixel Runner" again and wait for the row. I stay inside the synchronized block the whole time. If I released the lock first, a worker that is blocked mid-transfer could race the pause, and the stored status would no longer be a clean 1. The search itself should not go through the download workers, since the existing download test searches before taking the lock and the queue belongs to BRDownloadManager. That still needs checking, though, because a search blocked on that lock would hang the test until waitFor gives up. On the new screen I expect the Resume label and storedStatus(101) == 1. Clicking there must move it to Pause and status 0, exactly as on the first screen. Once the lock is released, the download should finish on the second screen. This shows the new row is really driving the record, not only displaying it.

For Update, I install com.standin.pixelrunner.unlocked as 2 / 1.1, the same values the existing test uses, and search "Pixel Runner Unlocked". I do not know that app's id, and I do not want to guess it. So I add a small helper that walks DownloadSet.getDownloads the same way storedStatus already does, asserts that exactly one record exists, and returns it. A walk is safer than calling size or get, because the existing code only shows that the result supports for-each. Under the lock, clicking Update should give the Pause label, a download count of "1" and one stored record with status 0. GlobalManager.getDownloadByAppid(ctx(), 101) should also stay null, so the click affects only the Unlocked row and not Pixel Runner, whose title is a prefix of it. After release, the row should reach the install label and the stored record status 2. Status 2 is the completed status that the existing re-download check waits for.

Taking concrete values: today, a regression where a fresh screen ignores stored state would leave the second screen's button at str(R.string.download) while storedStatus(101) is 1, and nothing would fail. With the new test, the assertEquals against str(R.string.resume) fails. If Update launched the old app instead of downloading, the assertion on the Pause label fails before the helper counts the records.

Edge cases: both tests write an apk, so each calls mountStorage first, as the existing download test does. The update test must not install com.standin.pixelrunner itself. Otherwise the Pixel Runner row would show Open, which does not matter here, but keeping the setup minimal avoids confusing the count helper. The waitFor lambdas capture only final locals, as in the file today.

The file's header comment lists what the button is followed through. I extend it to mention the reopened screen and that Update is actually followed through a download, so the comment stays true. No existing assertion is changed or loosened. The new helper sits next to storedStatus, and the new tests sit beside the tests they extend.

@@ -1,7 +1,9 @@
 /*
  * Tests the search screen and its rows: starting it from Home, keyword search with paging, opening
  * an app's detail, and the row's download button. That button is followed through download, pause,
- * resume, install, launch, update and the newer-Android prompt. Static helpers type a term and
+ * resume, install, launch, update and the newer-Android prompt, including a paused download seen
+ * again on a newly opened search screen and an update downloaded to the install state. Static
+ * helpers type a term and
  * wait for the loading dialog to close, find on-screen rows by their text, and run the main looper
  * forward by a second to trigger the screens' refresh. To watch a download in progress, a test
  * locks the download workers' queue object, reached by reflection, and the workers block on it
@@ -136,6 +138,18 @@
 		}
 		// -1 means no stored download for this app.
 		return -1;
+	}
+
+	/** The one stored download; fails when there is none or more than one. */
+	static DownloadEntity onlyStored() {
+		DownloadEntity only = null;
+		int count = 0;
+		for (DownloadEntity d : DownloadSet.getDownloads(ctx())) {
+			only = d;
+			count++;
+		}
+		assertEquals(1, count);
+		return only;
 	}
 
 	@Test
@@ -245,6 +259,40 @@
 	}
 
 	@Test
+	public void rowOfAPausedDownloadShowsResumeOnANewSearchScreen() throws Exception {
+		mountStorage();
+		SearchActivity first = openSearch();
+		search(first, "Pixel Runner");
+		Button button = (Button) waitRow((ListView) first.findViewById(R.id.lv), "Pixel Runner").findViewById(R.id.btn_download);
+		final Button again;
+		// The lock stays held until the second screen has resumed, so the pause is not raced by a
+		// worker finishing the transfer.
+		synchronized (downloadQueue()) {
+			button.performClick();
+			tick();
+			button.performClick();
+			tick();
+			assertEquals(1, storedStatus(101));
+			// A new screen knows nothing of the first one's rows, so its label comes from the record.
+			SearchActivity second = openSearch();
+			search(second, "Pixel Runner");
+			again = (Button) waitRow((ListView) second.findViewById(R.id.lv), "Pixel Runner").findViewById(R.id.btn_download);
+			tick();
+			assertEquals(str(R.string.resume), text(again));
+			again.performClick();
+			tick();
+			assertEquals(str(R.string.pause), text(again));
+			assertEquals(0, storedStatus(101));
+		}
+		final String install = ctx().getResources().getStringArray(R.array.download_next_status2)[0];
+		waitFor("download done", () -> {
+			tick();
+			return install.contentEquals(again.getText());
+		});
+		assertEquals(2, storedStatus(101));
+	}
+
+	@Test
 	public void rowButtonFollowsTheInstalledVersion() throws Exception {
 		// Pixel Runner is installed as 3 / 1.2 and Unlocked as 2 / 1.1, while Classic is not
 		// installed, so the three rows show Open, Update and Download.
@@ -261,6 +309,32 @@
 		assertEquals("com.standin.pixelrunner", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
 		// Launching an installed app creates no download record.
 		assertNull(GlobalManager.getDownloadByAppid(ctx(), 101));
+	}
+
+	@Test
+	public void rowButtonUpdateDownloadsTheNewerVersion() throws Exception {
+		mountStorage();
+		// Unlocked is installed as 2 / 1.1, older than the listed version, so its row offers Update.
+		install("com.standin.pixelrunner.unlocked", null, 2, "1.1");
+		SearchActivity a = openSearch();
+		search(a, "Pixel Runner Unlocked");
+		final Button button = (Button) waitRow((ListView) a.findViewById(R.id.lv), "Pixel Runner Unlocked").findViewById(R.id.btn_download);
+		assertEquals(str(R.string.am_do_update), text(button));
+		synchronized (downloadQueue()) {
+			button.performClick();
+			tick();
+			assertEquals(str(R.string.pause), text(button));
+			assertEquals("1", text(a.findViewById(R.id.tv_download_count)));
+			assertEquals(0, onlyStored().getStatus());
+		}
+		// Only the Unlocked row was tapped, so Pixel Runner has no download.
+		assertNull(GlobalManager.getDownloadByAppid(ctx(), 101));
+		final String install = ctx().getResources().getStringArray(R.array.download_next_status2)[0];
+		waitFor("update downloaded", () -> {
+			tick();
+			return install.contentEquals(button.getText());
+		});
+		assertEquals(2, onlyStored().getStatus());
 	}
 
 	@Test
